The ad update service trusts the shape of the ad response too much. If the server answers with a JSON array instead of an object, the background step casts it anyway and fails. That kills the run before the service can stop itself.

If the ad object has no image URL, the service still makes three pointless download attempts. If a real banner has no target URL, it looks up and caches the bitmap under an empty key.

These malformed responses should end the run cleanly, with an error event dispatched. Genuine 1x1 placeholders must keep working, even without a target URL.

The DownloadJSONTask callback gates parsing on json being non-null and then casts it straight to JSONObject. The comment next to that check says a null result covers a body that parsed as neither an object nor an array. So the task probably hands back a JSONArray when the body is an array. In that case the cast throws ClassCastException inside doInBackground. AsyncTask rethrows that as a runtime failure. No error event is queued, nothing is dispatched, and the stopSelf at the end of the block is never reached.

The second weakness is in onAdInfoParsed. parseJsonResponse fills every field with optString, so a missing key arrives as an empty string rather than null. With an empty imageURL, the IMAGE1X1 check is false, because "" does not contain "/1x1.gif". The method then asks AdCache for a bitmap keyed by targetURL, and if there is none it runs the download loop. That loop makes three attempts against an empty URI, each of which fails inside downloadBitmapUri and returns null. Only then does it log "Bitmap is NULL" and send a NetworkError with no detail. With an empty targetURL on a real banner, a downloaded bitmap would be cached and looked up under the empty string. That key is shared by every such broken ad, and it gives the banner no click destination.

For the cast, I switch the check from a null test to json instanceof JSONObject. A JSON object still goes to parseJsonResponse exactly as today. Anything else goes to the existing error branch, which sends NetworkError with a null detail and dispatches. Inside that branch I keep the current log line for null and add a separate one for a non-object body, so the two causes stay distinguishable in logs. Because the branch falls through to the existing stopService check, a started service still stops itself afterwards. I considered making parseJsonResponse accept an array and pick the first element. But nothing in this code says an array is a valid ad format, so treating it as a failed fetch is the conservative choice.

For the empty URLs, I put the guard in onAdInfoParsed rather than in parseJsonResponse. Both methods are protected, and a subclass that overrides parsing still ends up in onAdInfoParsed. Using TextUtils.isEmpty also covers a subclass passing null, where today imageURL.contains would throw.

The order of checks matters. A 1x1 placeholder never uses targetURL, since it is not downloaded or cached. Rejecting it for a missing target would turn a normal BANNER_1x1 type event into an error. So the chain tests an empty imageURL first, then the IMAGE1X1 placeholder, then an empty targetURL, and only then reaches the cache-or-download path. Both rejections send a NetworkError with ErrorDetail.InvalidUrl, which is the existing detail for "no usable URL". The dispatch after the whole if chain still runs, so the event goes out.

Take a body of "[]". Today the cast throws and the run dies without an error event or stopSelf. With the new lines, it logs "JSON response is not an object.", sends NetworkError with a null detail, dispatches, and stops if stopService is set.

Take an ad object with a targetURL but no imageURL. Today that produces three failed attempts and a NetworkError with a null detail. Now it makes no attempt and sends one NetworkError with InvalidUrl. An ad whose imageURL ends in "/1x1.gif" and whose targetURL is absent still gets sendAdBannerType(tracker, false), as before.

The comments need to follow. The IMAGE1X1 javadoc should say a placeholder needs no targetURL. The parseJsonResponse comment should say that the empty strings it may pass on are rejected downstream. The callback comment should say how an array is handled.

A test should pin down three things. An array result yields an error event and no exception. Empty imageURL and empty targetURL each yield a single InvalidUrl error with no HTTP request. A 1x1 ad with an empty targetURL still yields the type event.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Ads whose imageURL contains this path are treated as a 1x1 placeholder in onAdInfoParsed:
-	 * nothing is downloaded or cached, and only a BANNER_1x1 type event is sent.
+	 * nothing is downloaded or cached, and only a BANNER_1x1 type event is sent. Such a placeholder
+	 * needs no targetURL.
 	 */
 	protected static final String IMAGE1X1 = "/1x1.gif";
 	// Used on intents to fetch specific configuration id
@@ -191,14 +192,21 @@
 										if (BaseAdUpdateService.this != null) {
 											// A null result covers both a failed download and a
 											// body that parsed as neither a JSON object nor an
-											// array.
-											if (json != null) {
+											// array. A JSON array is valid but holds no ad
+											// object, so it is reported like a failed fetch
+											// instead of being cast.
+											if (json instanceof JSONObject) {
 												Log.v(TAG,
 														"yasync.DownloadJSONTask.callback() - Will parse valid JSON response.");
 												parseJsonResponse((JSONObject) json);
 											} else {
-												Log.e(TAG,
-														"yasync.DownloadJSONTask.callback() - Error fetching JSON response.");
+												if (json == null) {
+													Log.e(TAG,
+															"yasync.DownloadJSONTask.callback() - Error fetching JSON response.");
+												} else {
+													Log.e(TAG,
+															"yasync.DownloadJSONTask.callback() - JSON response is not an object.");
+												}
 												AdsAnalyticsFacade
 														.sendAdBannerError(
 																tracker,
@@ -243,7 +251,8 @@
 	 */
 	protected void parseJsonResponse(final JSONObject jsonResponse) {
 		// optString returns an empty string for a missing key, so every value passed on is
-		// non-null. A response without an ad object does nothing, and nothing is dispatched.
+		// non-null; onAdInfoParsed rejects an empty imageURL, and an empty targetURL for a real
+		// banner. A response without an ad object does nothing, and nothing is dispatched.
 		final JSONObject targetObj = jsonResponse.optJSONObject("ad");
 		if (targetObj != null) {
 			final String targetURL = targetObj.optString("targetURL");
@@ -258,9 +267,19 @@
 	protected void onAdInfoParsed(final String targetURL,
 			final String imageURL, final String viewURL,
 			final String extViewURL, final String expires) {
-		if (imageURL.contains(IMAGE1X1)) {
+		if (TextUtils.isEmpty(imageURL)) {
+			// Nothing to download; retrying an empty URL cannot succeed.
+			Log.e(TAG, "onAdInfoParsed() - No imageURL in ad. Ignoring it.");
+			AdsAnalyticsFacade.sendAdBannerError(tracker,
+					ErrorType.NetworkError, ErrorDetail.InvalidUrl);
+		} else if (imageURL.contains(IMAGE1X1)) {
 			Log.v(TAG, "onAdInfoParsed - Bitmap is 1x1. Ignoring it.");
 			AdsAnalyticsFacade.sendAdBannerType(tracker, false);
+		} else if (TextUtils.isEmpty(targetURL)) {
+			// A real banner without a target has no click destination and no cache key.
+			Log.e(TAG, "onAdInfoParsed() - No targetURL for banner. Ignoring it.");
+			AdsAnalyticsFacade.sendAdBannerError(tracker,
+					ErrorType.NetworkError, ErrorDetail.InvalidUrl);
 		} else {
 			// Cached bitmaps are keyed by targetURL, the same key cacheBitmap receives in
 			// notifyAdBannerContentResolver.
